Text in a layer can only be placed by its left edge: the location given to the layer is always where the text starts on the baseline. To center a caption on a button or align a label against a right edge, a caller has to measure the string in the layer's font and work out the offset by hand, and redo that whenever the text, font settings or antialiasing change. The layer should be able to keep its text left-, center- or right-aligned on its location, with left staying the default so existing layers look exactly as they do now.

Today the outline of the text comes from getTextShape( FontRenderContext ), which builds a glyph vector for text in font and asks for its outline at (x, y). The comment there says it plainly: the baseline origin is placed at (x, y). So x is always the left end of the run. Nothing in the layer lets that point mean the middle or the right end of the text.

Working around this from outside is awkward. The caller needs the same FontRenderContext the layer uses, which is the identity transform with the layer's antialiasing flag and fractional metrics on. If the caller measures with any other context, the width can differ slightly and centered text drifts. The offset also goes stale as soon as setText or setAntialiased rebuilds the shape, because the caller's x was computed for the old width. The layer already re-derives its shape from its own state on every change, so it is the natural owner of an alignment setting.

I want a horizontal alignment kept as part of the layer's state, with three public int constants for left, center and right. The class uses plain fields and no generics or annotations, so int constants fit better than an enum. The field starts as left alignment. That way every existing constructor and caller gets the same outline as before, and I don't need new constructor overloads. A getter and a setter expose it. The setter rejects unknown values with an IllegalArgumentException, like the UnsupportedOperationException already thrown from setShape. It then calls updateShape the same way setText and setLocation do.

The offset belongs inside getTextShape( FontRenderContext ). It already holds the glyph vector, so it can measure with exactly the context that produced the outline. I use the width of the glyph vector's logical bounds as the advance, not the visual bounds. Logical bounds follow the pen advance, so two strings centered on the same x balance by their advance rather than by ink, and a string whose first glyph has a wide left bearing doesn't jump. Center shifts the origin left by half the advance, right shifts it by the whole advance, and left leaves it at x. I could instead translate the finished outline with an AffineTransform. Passing a shifted origin to getOutline is simpler and matches how the location is already applied.

To be concrete, suppose a string measures an advance of 40 units and the layer sits at x 100, y 20. Today, and under the new code with the default alignment, the outline starts at 100. With center alignment the origin moves to 80, so the run spans roughly 80 to 120. With right alignment it moves to 60 and the text ends at 100. The baseline stays at y 20 in every case, and getLocation still returns (100, 20), because the alignment changes how the location is read, not the location itself.

Edge cases: empty text has zero advance, so all three alignments give the same result. Trailing spaces count toward the logical advance, so right-aligned text with trailing spaces ends short of x on screen. That matches how text layout usually treats advance, and I leave it alone. Toggling antialiasing re-measures through updateShape, so the alignment holds even though the metrics can change. The field initializer runs after the super constructor returns and before the constructor body calls updateShape, so the first shape already sees left alignment.

Beyond getTextShape and the new accessors, I need an import of java.awt.font.GlyphVector. The comment on x should say that x is read according to the alignment, and the comment in getTextShape has to describe the shift instead of claiming the origin is always at (x, y). setShape, render and the location methods don't change.

A test should check that a default layer's shape bounds are identical to what they are now. For a fixed string, the center-aligned bounds should sit half the logical advance to the left of the left-aligned bounds, and the right-aligned bounds a full advance to the left. Changing the text after setting center alignment should re-center the new string around the same x. An out-of-range value such as 3 should throw and leave the current alignment and shape untouched.

@@ -8,6 +8,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -17,14 +18,23 @@
  */
 public class TextLayer extends SimpleShapeLayer {
 	
+	/** Alignment which starts the text at the x location. */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignment which centers the text horizontally on the x location. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment which ends the text at the x location. */
+	public static final int ALIGN_RIGHT = 2;
+	
 	/** The string of text this layer represents. */
 	private String text;
 	/** The font of this text component. */
 	private Font font;
-	/** The x component of the baseline location for the text. */
+	/** The x component of the baseline location for the text, read according to the alignment. */
 	private float x;
 	/** The y component of the baseline location for the text. */
 	private float y;
+	/** How the text is placed horizontally relative to x. */
+	private int alignment = ALIGN_LEFT;
 	
 	/**
 	 * Creates a new text layer with the specified text.
@@ -70,8 +80,17 @@
 	}
 	
 	private Shape getTextShape( FontRenderContext context ) {
-		// The outline's baseline origin is placed at (x, y).
-		return font.createGlyphVector( context, text ).getOutline( x, y );
+		GlyphVector glyphs = font.createGlyphVector( context, text );
+		// The outline's baseline origin is placed at (x, y) for left alignment, and shifted left by
+		// half or all of the advance for center or right alignment.
+		float advance = (float)glyphs.getLogicalBounds().getWidth();
+		float left = x;
+		if ( alignment == ALIGN_CENTER ) {
+			left = x - advance / 2;
+		} else if ( alignment == ALIGN_RIGHT ) {
+			left = x - advance;
+		}
+		return glyphs.getOutline( left, y );
 	}
 	
 	private void updateShape() {
@@ -130,6 +149,25 @@
 		updateShape();
 	}
 	
+	/**
+	 * Returns how the text is aligned horizontally on its location: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT.
+	 */
+	public int getAlignment() {
+		return alignment;
+	}
+	
+	/**
+	 * Sets how the text is aligned horizontally on its location. The location itself is unchanged.
+	 */
+	public void setAlignment( int alignment ) {
+		if ( alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT ) {
+			throw new IllegalArgumentException( "Unknown alignment: " + alignment );
+		}
+		this.alignment = alignment;
+		updateShape();
+	}
+	
 	public void render( Graphics2D g ) {
 		// The hint is set on g itself, so it stays on g after this returns.
 		g.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON );
